An image item records a display name but gives no way to read it back, so the picker and timeline cannot show a name at all. Items often arrive with an empty display name or an empty MIME type, even though the file path usually tells both. Make the display name readable, and have it fall back to the file name from the path when none was recorded. Have the MIME type fall back to one inferred from the file extension for common image formats. Recorded values must still win, and the camera entry must keep reporting empty values.

The class holds a display name, a path and a MIME type as plain strings. All three start as the empty string, and their setters refuse null through checkNotNullParameter. There is a setDisplayName, but no getter for the name, so once a repository stores it nobody can read it. The MIME type getter returns the field as it is. When the loader had no type for a row, getMimeType hands back an empty string. Code that copies the item into a timeline picture passes that empty string straight on through setMimeType.

Both gaps have the same cause: the item treats what the loader handed it as the only source of truth, even though the path already says most of what is missing. A path such as /storage/emulated/0/DCIM/Camera/IMG_0042.HEIC names the file, IMG_0042.HEIC, and its extension, heic. That is enough for a usable name and a sensible MIME type. So what I want is derived metadata with a clear precedence. A recorded value always wins, and the path only fills in what is missing.

For the name, I add a public getDisplayName. It returns the stored name unless that name is blank, and then it returns the file name taken from the path. I treat a whitespace-only name as missing, because it would show as nothing in a list. To keep the check consistent, I add a small private isBlank helper that trims and tests for emptiness. It can rely on the fields never being null, since every setter checks for that. I avoid String.isBlank because it is not available on every runtime this may run on.

The file name and the extension are useful on their own, so I expose them as getFileName and getFileExtension rather than hiding them inside the fallbacks. getFileName strips any trailing slashes and then takes everything after the last remaining slash. If there is no slash, it takes the whole path. For an empty path the loop stops at once with end at zero. lastIndexOf('/', -1) then returns -1, so start is zero and the result is the empty string, with no exception. A path without any directory, like photo.png, gives photo.png.

getFileExtension takes the part of the file name after the last dot and lower-cases it with Locale.ROOT. That way, under a Turkish default locale, the I in a name like .GIF does not turn into a dotless i. It returns the empty string in three cases: there is no dot, the dot is the first character (a hidden file such as .nomedia is not an extension), or the dot is the last character. So IMG_0042.HEIC gives heic, archive.tar.gz gives gz, and .nomedia gives an empty string.

For the MIME type, getMimeType first returns the stored value when it is not blank. Otherwise it looks the extension up in a fixed table. If the lookup finds nothing, it returns the stored field unchanged. That last rule matters. An item with an unknown extension and an empty type still reports exactly the empty string it reports today, so callers that compare against empty see no difference in that case.

The code offers other ways to do this, and I considered them. The JDK has URLConnection.guessContentTypeFromName, which needs no table. But its mapping depends on the runtime's bundled content-type data. On a desktop JVM that data may not know heic, heif or avif, which are exactly the formats a phone camera produces. A small explicit table keyed by lower-case extension gives the same answer everywhere and covers only image formats, which is what this gallery lists. I build it once in a private static method and wrap it with Collections.unmodifiableMap, so nothing can change it after class initialisation.

The table covers jpg and jpeg as image/jpeg, and png, gif, webp, bmp, heic, heif and avif under their image/ types. It maps tif and tiff to image/tiff and dng to image/x-adobe-dng. I deliberately leave out video types. The class describes images, and guessing video types would suggest support the picker probably does not have.

Static initialisation order needs a look. CAMERA_ITEM is created by the field initialiser, and the existing static block then overwrites its id. The new table field is declared after CAMERA_ITEM. The constructor does not touch the table, and nothing reads the table during initialisation, so order does not matter here. The comment in the static block about textual order stays true as written.

The camera sentinel has an empty path, an empty display name and an empty MIME type. Under the new code its file name is empty and its extension is empty. The table lookup returns null, so getMimeType returns the stored empty string and getDisplayName returns the empty file name. It therefore behaves exactly as before for anything that inspects its type. isCameraItem is untouched, because it still tests only the id.

Here are two worked inputs. First, an item with path /storage/emulated/0/DCIM/Camera/IMG_0042.HEIC, no display name and an empty MIME type. Today it has no readable name, and getMimeType returns an empty string. With the change, getDisplayName returns IMG_0042.HEIC and getMimeType returns image/heic. Second, an item with display name Holiday and MIME type image/png, but a path ending in .jpg. Both recorded values win, so getDisplayName returns Holiday and getMimeType still returns image/png, the same as today.

One caller-visible difference is intended. A timeline picture built from an item whose MIME type was never recorded now receives the inferred type instead of an empty string. That is the point of the task, and the class comments should say it. So I extend the header comment with the fallback rule, and I extend the comment on the string fields to say that an empty display name or MIME type is reported with a value derived from the path. No instance field is added, and the setters still store exactly what they are given, so the raw values an item carries do not change.

Nothing else in the class has to change. equals still compares ids only, and the remaining getters and setters are untouched. I need imports for Collections, HashMap, Locale and Map, placed beside the existing Serializable import. The file already mixes plain Java with the Kotlin Intrinsics helpers. The new code uses only the standard library and keeps the file's four-space indentation and its comment style.

A test should pin down several cases. The file name must come out right for a normal path, a path without slashes, a trailing-slash path and an empty path. The extension must be lower-cased, and empty for hidden files and names ending in a dot. A blank display name must fall back while a recorded one is kept. A recorded MIME type must win over the extension, and an unknown extension with an empty type must still yield an empty string. Finally, the camera sentinel must keep reporting empty name and type while isCameraItem stays true.

@@ -1,6 +1,9 @@
 /*
  * Serializable record of one image's metadata: id, display name, file path, size, dimensions, MIME
- * type, date taken and coordinates. Equality compares only the id. One shared sentinel with id
+ * type, date taken and coordinates. When no display name or MIME type was recorded, they are
+ * derived from the file name at the end of the path, so a readable name and a type for common
+ * image formats are available even for sparse rows. Equality compares only the id. One shared
+ * sentinel with id
  * "CAMERA_ID" stands for a camera entry. It is reached through the static getter or the Companion,
  * and isCameraItem tests any item for that id.
  */
@@ -10,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ImageItem implements Serializable {
     /**
@@ -22,6 +29,11 @@
      * gets this same object.
      */
     private static final ImageItem CAMERA_ITEM = new ImageItem();
+    /**
+     * MIME types for the image file extensions the gallery lists, keyed by lower-case extension
+     * without the dot. Consulted only when no MIME type was recorded for an item.
+     */
+    private static final Map<String, String> MIME_TYPES_BY_EXTENSION = buildMimeTypeTable();
     private long dateTaken;
     private int height;
     private double latitude;
@@ -30,7 +42,8 @@
     private int width;
     /**
      * String fields start empty rather than null, and their setters reject null arguments through
-     * checkNotNullParameter.
+     * checkNotNullParameter. A blank display name or MIME type is reported by its getter with a
+     * value derived from the path instead; the fields themselves keep what the setters stored.
      */
     private String id = "";
     private String displayName = "";
@@ -56,6 +69,23 @@
         CAMERA_ITEM.id = "CAMERA_ID";
     }
 
+    private static Map<String, String> buildMimeTypeTable() {
+        Map<String, String> table = new HashMap<>();
+        table.put("jpg", "image/jpeg");
+        table.put("jpeg", "image/jpeg");
+        table.put("png", "image/png");
+        table.put("gif", "image/gif");
+        table.put("webp", "image/webp");
+        table.put("bmp", "image/bmp");
+        table.put("heic", "image/heic");
+        table.put("heif", "image/heif");
+        table.put("avif", "image/avif");
+        table.put("tif", "image/tiff");
+        table.put("tiff", "image/tiff");
+        table.put("dng", "image/x-adobe-dng");
+        return Collections.unmodifiableMap(table);
+    }
+
     public static final ImageItem getCameraItem() {
         return CAMERA_ITEM;
     }
@@ -72,8 +102,16 @@
         return longitude;
     }
 
+    /**
+     * Returns the recorded MIME type, or, when none was recorded, the type matching the file
+     * extension in the path. Falls back to the recorded value if the extension is unknown.
+     */
     public final String getMimeType() {
-        return mimeType;
+        if (!isBlank(mimeType)) {
+            return mimeType;
+        }
+        String guessed = MIME_TYPES_BY_EXTENSION.get(getFileExtension());
+        return guessed != null ? guessed : mimeType;
     }
 
     @Override
@@ -95,6 +133,33 @@
         return path;
     }
 
+    /**
+     * Returns the last segment of the path, ignoring trailing slashes, or an empty string when the
+     * path is empty.
+     */
+    public final String getFileName() {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * Returns the lower-case extension of the file name without the dot, or an empty string when
+     * there is none.
+     */
+    public final String getFileExtension() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot has none.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public final int getHeight() {
         return height;
     }
@@ -109,6 +174,14 @@
 
     public final String getId() {
         return id;
+    }
+
+    /**
+     * Returns the recorded display name, or the file name from the path when the recorded name is
+     * blank.
+     */
+    public final String getDisplayName() {
+        return isBlank(displayName) ? getFileName() : displayName;
     }
 
     public final boolean isCameraItem() {
@@ -161,4 +234,9 @@
         id = str;
     }
 
+    private static boolean isBlank(String str) {
+        // The string fields are never null, since every setter rejects null.
+        return str.trim().isEmpty();
+    }
+
 }
